Building a JSON object from an object expression silently drops every key whose value resolves to null. The JSON object's put removes the key instead of storing it. Scripts that need to tell "field present but null" apart from "field absent" cannot express that today, and payloads that must carry explicit nulls lose them.

Callers should be able to choose, when they construct the expression, that such keys appear in the result as JSON null. Existing construction keeps today's behaviour exactly. Expressions that differ only in this choice must not compare as equal.

Right now `evaluate` walks the decoded keys in `entries`, resolves each expression against the scope and context, and hands the plain value straight to `obj.put(key, value.getValue())`. The comment above that call already records the consequence I care about: a null value makes put remove the key rather than store it. So an entry whose expression resolves to null leaves no trace in the returned `JSONObject`. A consumer reading the result cannot tell whether the script omitted the field or computed null for it. There is no way to ask for the other behaviour, because the only constructor takes just the map and the `KeyCount` context.

The fix follows from that comment. `org.json` has a sentinel meant for this case, `JSONObject.NULL`. Putting it under a key keeps the key present, `isNull` reports true for it, and the serialized object writes a literal null. This file already imports `org.json.JSONObject`, so no new import is needed. When the caller has asked for nulls to be kept, I substitute the sentinel for a null plain value.

I want this to be opt-in, not a new default. Whatever builds these expressions probably relies on the present dropping behaviour. Scripts may check for a key's absence, and changing that silently would change the objects every existing script produces. So the two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with `false`. The new constructor takes a `keepNullValues` boolean, stores it in a final field, and then runs the same key-decoding loop as before. Decoding through `KeyEncoder.decode` is untouched, and so is the rule that a later colliding key replaces an earlier one.

I considered making the switch a setter on the instance instead. That would make the field mutable and would make `equals` and `hashCode` unstable for an expression that may already sit in a hash-based collection. The entries map is only filled in the constructor, so fixing the choice at construction matches how the rest of the object works. A small getter, `keepsNullValues()`, lets code that inspects or rebuilds an expression read the choice back without reflection.

Inside `evaluate`, I read `value.getValue()` once into a local. If it is null and `keepNullValues` is set, the key gets `JSONObject.NULL`. Otherwise the plain value goes to put exactly as before. The try/catch around the put stays as it is. A non-finite Double such as NaN still throws `JSONException` and is still logged with `describe()` appended and skipped, with the other keys still added. Putting `JSONObject.NULL` cannot trigger that path, because the sentinel is not a number, so the logging behaviour is unchanged for every value that is not null. I update the comment over the put so it states that kept nulls are written with the sentinel instead of causing removal.

Here is one example. Take an expression whose entries hold a key that decodes to `a`, whose expression resolves to a `ScriptValue` with a null value, and a key `b` whose expression resolves to the integer 1. Under the present lines, and under the new lines with the two-argument constructor, the result serializes as {"b":1}, and `has("a")` is false. Built with the three-argument constructor and `true`, the same entries give {"a":null,"b":1} (key order follows the map), `has("a")` is true, and `isNull("a")` is true. A second example is an entry resolving to `Double.NaN` with nulls kept. It is still logged and left out, exactly as today, because the null check never matches a NaN.

One edge stays as it is. The code calls `value.getValue()` on whatever `resolve` returns. If `resolve` itself returned null rather than a `ScriptValue` wrapping null, that call would fail today, and it still does. I am not widening the feature to cover that. The comment at the resolve call says it unwraps to plain values, so the null case meant here is a wrapped null. Another edge is a key that is itself null. The put would reject it with `JSONException` for any non-null value, the sentinel included, so it goes through the same log-and-skip path, whereas a plain null value only makes put remove the key, with nothing thrown or logged.

Equality needs to follow the new state. The file header currently says equality and hashing depend only on the entries map. After this change, two expressions with identical entries but different null handling produce different JSON, so treating them as equal would be wrong. For example, a cache or dedup keyed on expressions could swap one for the other. `equals` therefore returns false when the two flags differ, and otherwise falls through to the existing entries comparison.

For `hashCode` I keep the existing value for the default case. When `keepNullValues` is false, the hash is still the entries hash, or 0 for a null map. Only when the flag is true do I fold it in as `31 * result + 1`. Equal objects still get equal hashes, because equal objects now agree on the flag. Expressions built the old way hash exactly as they do today, so nothing keyed on those hashes moves.

I leave `toString` alone. It renders the entries with delimiters from `decodeXorChars`, and I do not want to introduce new rendered text or touch those calls. As a result, two expressions that differ only in null handling print the same, while `equals` separates them. That mismatch is acceptable for a debug rendering. The header comment describes `toString` in terms of the map only, and it stays accurate.

The header comment at the top of the file needs mending in two spots. It should say that a value resolving to null is left out unless the expression keeps null values, in which case the key is written with `JSONObject.NULL`. It should also say that equality and hashing depend on the entries map together with that setting. The field gets a short doc comment saying the same.

Beyond this file, nothing has to change for existing callers. Every current call passes two arguments and resolves to the unchanged constructor. Whatever parses scripts into expressions probably needs a way to request the new mode, such as syntax or a parser option that passes `true`. That wiring is for the code that constructs these objects and still has to be checked there. This change only makes the capability available.

A test should pin down several things. With the two-argument constructor, a null-valued entry is absent from the result, which keeps today's behaviour. With the flag set, the key is present, `isNull` is true, and the serialized object shows null. A NaN entry is still skipped and the other keys are kept in both modes. Two expressions built from the same map with different flags are not equal. Two built with the same flag are equal and hash alike. With the flag false, the hash equals the entries map's hash, matching current behaviour. The getter should report the flag that was passed in.

@@ -2,8 +2,10 @@
  * Builds a JSON object from a map of named sub-expressions. The constructor decodes every key
  * through KeyEncoder and keeps the expressions. evaluate resolves each expression in the given
  * scope and context and puts its plain value under the decoded key. An entry that JSONObject
- * rejects is logged and skipped. toString renders the map with decoded delimiters, and equality
- * and hashing depend only on the entries map.
+ * rejects is logged and skipped. A value that resolves to null is left out unless the expression
+ * was built to keep null values, in which case the key is written with JSONObject.NULL. toString
+ * renders the map with decoded delimiters, and equality and hashing depend on the entries map and
+ * on that setting.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -28,12 +30,36 @@
      */
     private Map<String, Expression> entries = new HashMap<String, Expression>();
 
+    /**
+     * When true, an entry whose value resolves to null is written as JSONObject.NULL, so the key
+     * is present in the result. When false, such an entry is left out of the result.
+     */
+    private final boolean keepNullValues;
+
 
     public ObjectExpression(final Map<String, Expression> entries, final KeyCount context) {
+        this(entries, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether keys whose value
+     * resolves to null appear in the evaluated object as JSONObject.NULL.
+     */
+    public ObjectExpression(final Map<String, Expression> entries, final KeyCount context,
+                            final boolean keepNullValues) {
         super(context);
+        this.keepNullValues = keepNullValues;
         for (final String encodedKey : entries.keySet()) {
             this.entries.put(KeyEncoder.decode(encodedKey), entries.get(encodedKey));
         }
+    }
+
+    /**
+     * Whether keys whose value resolves to null are kept in the evaluated object as
+     * JSONObject.NULL.
+     */
+    public boolean keepsNullValues() {
+        return this.keepNullValues;
     }
 
     @Override
@@ -49,8 +75,13 @@
                 // JSONObject.put throws JSONException for a non-finite Double such as NaN. That
                 // entry is then logged with describe() appended and left out, while the remaining
                 // keys are still added. A null value makes put remove the key rather than store
-                // it.
-                obj.put(key, value.getValue());
+                // it, so when null values are kept the key is written with JSONObject.NULL.
+                final Object plain = value.getValue();
+                if (plain == null && this.keepNullValues) {
+                    obj.put(key, JSONObject.NULL);
+                } else {
+                    obj.put(key, plain);
+                }
 
             } catch (final JSONException e) {
 
@@ -96,12 +127,18 @@
 
         final ObjectExpression that = (ObjectExpression) o;
 
+        if (this.keepNullValues != that.keepNullValues) return false;
         return this.entries != null ? this.entries.equals(that.entries) : that.entries == null;
     }
 
     @Override
     public int hashCode() {
-        return this.entries != null ? this.entries.hashCode() : 0;
+        int result = this.entries != null ? this.entries.hashCode() : 0;
+        // The flag is folded in only when set, so expressions that drop nulls hash as before.
+        if (this.keepNullValues) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
 
